The Seemetrix audience provider produces no diagnostics of its own, so it is hard to tell why a camera poll leads to a given set of targeting events, or to none. If the external camera IP is not configured, the provider silently polls a URL such as "http://null". If the wrong status type reaches it, the only trace is a bare cast failure. Operators need to see three things: a warning when the camera address is missing, a clear error naming the unexpected status type, and, at a fine level, the group counts behind each chosen event list. Event selection itself must not change.

Right now `getCameraURL` appends whatever `getExternalCameraIP()` returns straight after "http://" and returns the result. If the shared store has no camera IP, the URL becomes "http://null" or just "http://". Nothing warns about this, so the first sign of a misconfigured player is a stream of failed HTTP polls. A missing address is a configuration problem this provider can detect itself before it builds the URL, so the warning belongs here.

`generateEvents` opens with an unchecked cast of `response` to `SeemetrixCameraStatus`. The existing comment says any other type throws and "run logs it". That log line would carry only the JVM's generic cast message and would not say that the Seemetrix provider expected its own parser's status. I want an explicit type check that logs at severe level with the received class name and then throws a `ClassCastException` carrying the same information. The exception type stays exactly what callers get today. Null is a special case. A null reference passes the cast and then fails with a NullPointerException on the first field access. To keep that behaviour, the check only fires when `response` is non-null and not a `SeemetrixCameraStatus`.

The most useful diagnostic is the last one: why these events. The method builds `visible` from groups whose presence or viewer count is nonzero, sorts it in descending order, and emits every group tied at the top count. Neither the intermediate counts nor the chosen events are visible anywhere. Just before `return result` I want a fine-level line listing each visible group as name=count, followed by the resulting event list. Building that string walks the list, so I guard it with `LOG.isLoggable(Level.FINE)`. That keeps the normal polling path free of this summary's string building.

Two examples. Say the status has presenceChildMales 2, viewersChildMales 1, presenceYoungFemales 3 and presenceAdultMales 2. Today the method quietly returns [sx-child-male, sx-young-female]. With the change it returns the same list and, at FINE, logs "Seemetrix visible groups [sx-child-male=3 sx-young-female=3 sx-adult-male=2] -> events [sx-child-male, sx-young-female]". If nobody is seen, it returns an empty list as before and logs "[] -> events []". That makes an empty room distinguishable from a provider that never ran. If the camera IP is null, `getCameraURL` still returns "http://null", but a warning now precedes it.

For the logger I use java.util.logging. The file imports no logging library, and the JDK logger needs no new dependency. The logger is a private static final field, so nothing visible to other classes changes. I considered logging inside each of the eight group blocks instead. That would scatter eight near-identical statements and still not show the final decision. One summary line after selection says more with less code.

In `getCameraURL` I read the IP into a local variable first. `getExternalCameraIP()` probably returns a String, given its name and how it is appended now. The null-or-blank test runs on that local, and the StringBuilder then appends the same value. The returned URL therefore comes out character for character as before, including "http://null" in the degenerate case. I deliberately do not throw or substitute a default address, because the HTTP base class probably expects a URL every time and may handle connection errors its own way.

The existing test, which expects [sx-young-female, sx-adult-male], must keep passing unchanged. Logging does not touch `visible`, the comparator or the selection loop. The comment above the cast needs rewording, since the failure is now logged and described here rather than left to the caller. The closing "Empty when no group had a nonzero count" comment remains accurate and stays beside the return.

A new test could pass a foreign `ICameraStatus` implementation and assert that a `ClassCastException` is thrown whose message contains that class's name. Another could attach a handler to the provider's logger at FINE and check that the summary line lists the tied top groups. A third could confirm that null still produces a NullPointerException.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Talk to seemetrix camera, provide simple, general events based on the camera result
@@ -33,6 +35,8 @@
 	
 	public static final String VENDOR = "Seemetrix";
 	
+	private static final Logger LOG = Logger.getLogger(SeemetrixAudienceProvider.class.getName());
+	
 	@Override
 	public IAudienceRresultParser getParser(){
 		// A new parser is made on every poll.
@@ -42,11 +46,18 @@
 	@Override
 	public String getCameraURL() {
 
+		String cameraIP = AppContext.getInstance().getSharedStore().getExternalCameraIP();
+		if (cameraIP == null || cameraIP.trim().isEmpty()) {
+			// The URL is still built as before, but polling it will fail.
+			LOG.warning(VENDOR + " camera IP is not configured; polling URL will be invalid");
+		}
+		
 		StringBuilder b = new StringBuilder();
-		b.append("http://").append(AppContext.getInstance().
-				getSharedStore().getExternalCameraIP());
+		b.append("http://").append(cameraIP);
 		
-		return b.toString();
+		String url = b.toString();
+		LOG.fine(VENDOR + " camera URL: " + url);
+		return url;
 	}
 	
 	/**
@@ -65,8 +76,13 @@
 	@Override
 	public List<String> generateEvents(ICameraStatus response) {
 		
-		// Works only with the parser's own status type; any other type throws here, and run logs
-		// it.
+		// Works only with the parser's own status type; any other non-null type is logged and
+		// throws a ClassCastException naming the type received.
+		if (response != null && !(response instanceof SeemetrixCameraStatus)) {
+			String received = response.getClass().getName();
+			LOG.severe(VENDOR + " provider expected SeemetrixCameraStatus but got " + received);
+			throw new ClassCastException("Expected SeemetrixCameraStatus, got " + received);
+		}
 		final SeemetrixCameraStatus audience = (SeemetrixCameraStatus) response;
 		
 		// Holds only groups with a nonzero count, so nobody seen gives an empty list.
@@ -157,6 +173,15 @@
 				index ++;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			// Shows every counted group and which of them won, e.g. "sx-child-male=3 sx-adult-male=2".
+			StringBuilder counts = new StringBuilder();
+			for (Pair<String,Integer> group : visible) {
+				counts.append(group.first).append('=').append(group.second).append(' ');
+			}
+			LOG.fine(VENDOR + " visible groups [" + counts.toString().trim() + "] -> events " + result);
+		}
+		
 		// Empty when no group had a nonzero count.
 		return result;
 	}
